The personal-information table repeats each kind's storage label on every detail row and again on its summary row. The not-sent mark and the "查看" action text are also written out row by row. Nothing ties a kind's rows to one storage label, so a later edit can easily leave a detail row saying "本机数据库" under a kind kept in preferences. Building the table also only ever appends, so running the view setup twice lists every kind twice.

Each kind should be declared once, with one storage label that all its rows share. The table should rebuild to the same three rows every time. What the screen shows must stay exactly as it is today.

Today buildRows builds the table by hand. For each of the three kinds it creates an ArrayList, adds detail entities through the four-column constructor, and then calls add with a six-column summary entity. Every detail row spells out its storage label and NOT_SENT. Every summary row spells out the storage label again and ends with the literal "查看". The constants LOCAL_DATABASE, LOCAL_PREFERENCES and NOT_SENT save retyping the strings, but they do not remove the repetition. Each of the eight detail rows and each of the three summary rows still picks its own label.

The real weakness is that a kind's storage is stated in several places that are meant to agree but are not forced to. For the personalisation switch, LOCAL_PREFERENCES appears once on the detail row and once on the summary row. For the entries kind, LOCAL_DATABASE appears six times. A maintainer who adds a detail row by copying the line above could keep the wrong label, and the privacy table would then state something untrue about where data lives. For a screen whose whole purpose is to be accurate about storage, that is exactly the mistake to design out.

The second weakness is written into the code's own comments. initView says neither list is cleared, so a second initView would list each kind twice. buildRows only appends through add and never empties rows or details. As things stand, a second call leaves rows at six entries, and details at six entries too.

I want each kind declared in one place. That place holds the kind's summary texts, one storage label, and its detail items as item/purpose pairs. A single helper, addKind, then stamps the storage label, NOT_SENT and the action text onto every row it builds. The storage label becomes one argument per kind instead of one literal per row, so the rows cannot disagree. The detail items become static String[][] tables, ENTRY_ITEMS, BUDGET_ITEMS and PERSONALISED_ITEMS. Each inner array holds exactly the two columns that really vary per row. buildRows shrinks to clearing both lists and making three addKind calls.

The code itself suggests other options. I could keep the hand-built lists and add a check that compares each detail row's third column with the summary's fifth. That only catches the mismatch after it is written, and it leaves all the repetition in place. I could also move the whole table into string resources or a data file. That changes how the texts are stored and loaded, and the screen and the detail screen do not need that. Static arrays beside the existing label constants keep everything in this class and in the same plain Java style.

add stays exactly as it is. It remains the only code that appends to rows and details, so the promise in the details field comment still holds: details.get(i) belongs to rows.get(i). addKind builds the detail ArrayList first and then calls add with the summary entity, the same order buildRows uses today. The index pairing that openDetail relies on, where the adapter position indexes both lists, therefore does not change.

For rebuilding, buildRows now begins by calling clear on rows and on details. Both fields are final, and the adapter in initView is created over rows after buildRows returns. Clearing and refilling the same list object never leaves an adapter pointing at a stale list. If initView runs again, it creates a fresh adapter over the freshly rebuilt rows anyway. Clearing both lists together keeps them the same size at every point where openDetail could read them.

The visible output must not change, so I copy every text exactly. The entries kind keeps its five pairs in order: 金额, 收支类型与分类, 账户（含转账的转出、转入账户）, 日期 and 备注, each with its purpose. Its summary stays 记账记录 / 金额、收支类型、分类、账户、日期、备注 / 记账、明细、账户余额与统计 / 记一笔、编辑流水, with LOCAL_DATABASE and 查看. The budget kind keeps 预算金额 and 预算月份与分类 and the summary 预算 / 各分类的月度预算金额 / 预算管理 / 设置预算. The switch kind keeps its single pair and the summary 个性化推荐开关 / 开关状态 / 记住您的设置 / 我的-个性化推荐, now with LOCAL_PREFERENCES passed once. "查看" moves into a VIEW_ACTION constant beside the other labels, so all three summary rows keep the same action text by construction.

Two examples show what changes and what does not. Tapping the third row today opens the detail screen titled 个性化推荐开关. Its one detail entity is ("开关状态（开/关）", "下次打开时恢复您的选择", "本机偏好设置", "否"). Under the new code, addKind builds that same entity from the PERSONALISED_ITEMS pair, the LOCAL_PREFERENCES argument and NOT_SENT, so the extra carries an equal list. Calling initView twice today ends with rows.size() at 6 and a duplicated 记账记录 at index 3. With the new code it ends at 3, with 记账记录, 预算 and 个性化推荐开关 at indexes 0 to 2.

Some edge cases follow from using plain arrays. A pair with fewer than two strings would throw ArrayIndexOutOfBoundsException while the view is being built. The tables are fixed literals in this class, so that would show up the first time the screen opens. The comment on the arrays says every inner array holds exactly two columns. An empty table would give a kind with an empty detail list, which the detail screen presumably already handles, since the lists are only ever passed through as they are.

Several comments become false and need updating. The class header should say that each kind is declared once with one storage label, and that buildRows empties and refills the lists through addKind and add. The label-constant javadoc should cover the action text and say how a kind's label reaches its rows. The details field comment should mention that buildRows empties both lists before refilling them. The initView comment that warns about listing each kind twice should say instead that a second run lists each kind once. The note in buildRows about the four-column and six-column constructors moves onto addKind, where those constructors are now called.

Callers keep working. MyMainFragment still starts the activity by class through skipAct, and nothing it reaches is renamed. MineTest constructs a PersonalInformationListActivity. I keep the class name, the public overrides and the private method names buildRows, openDetail and add. Whatever the test reaches therefore still exists, probably through initView or reflection, which still has to be checked.

A test should pin down three things. After initView, rows has three entries and details has sizes 5, 2 and 1 in that order. For every index, each detail row's third column equals the summary row's fifth column, and its fourth column is 否. Calling initView a second time leaves the same sizes and the same texts.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed table, built in code, of the kinds of data the app keeps, and opens the detail
- * screen for the row tapped. buildRows fills two parallel lists, one summary row per kind plus
- * that kind's four-column detail rows, through add, which appends to both at once. initView builds
+ * screen for the row tapped. Each kind is declared once, with one storage label and its
+ * item/purpose pairs. buildRows empties and refills two parallel lists, one summary row per kind
+ * plus that kind's four-column detail rows, through addKind and add, which appends to both at
+ * once. initView builds
  * the lists before creating the adapter over rows. A tap passes the row's first column as the
  * title and its detail list as a Serializable extra.
  */
@@ -29,18 +31,40 @@
 public class PersonalInformationListActivity extends WrapperBaseActivity<ActivityUserPersonalInformationListBinding, BasePresenter> {
 
     /**
-     * These storage and sharing labels are reused across the detail rows, so each row prints the
-     * same text.
+     * These storage, sharing and action labels are reused across the rows, so each row prints the
+     * same text. A kind's storage label is given once and stamped onto its summary row and every
+     * one of its detail rows.
      */
     private static final String LOCAL_DATABASE = "本机数据库";
     private static final String LOCAL_PREFERENCES = "本机偏好设置";
     private static final String NOT_SENT = "否";
+    private static final String VIEW_ACTION = "查看";
+
+    /**
+     * Item and purpose of each detail row, in display order. Every inner array holds exactly these
+     * two columns; the storage label and the not-sent mark come from the kind.
+     */
+    private static final String[][] ENTRY_ITEMS = {
+            {"金额", "记账、计算余额与统计"},
+            {"收支类型与分类", "分类统计与预算"},
+            {"账户（含转账的转出、转入账户）", "计算账户余额"},
+            {"日期", "按日、按月显示明细"},
+            {"备注", "在明细中显示"},
+    };
+    private static final String[][] BUDGET_ITEMS = {
+            {"预算金额", "计算已用与剩余"},
+            {"预算月份与分类", "按月、按分类显示预算"},
+    };
+    // The one switch row is stored in preferences, not in the database.
+    private static final String[][] PERSONALISED_ITEMS = {
+            {"开关状态（开/关）", "下次打开时恢复您的选择"},
+    };
 
     // 各行及其详情（下标一一对应）
     private final List<PersonalInformationEntity> rows = new ArrayList<>();
     /**
-     * details.get(i) belongs to rows.get(i); only add appends to these lists, so both keep the
-     * same size.
+     * details.get(i) belongs to rows.get(i); only add appends to these lists and buildRows empties
+     * both before refilling them, so both keep the same size.
      */
     private final List<ArrayList<PersonalInformationEntity>> details = new ArrayList<>();
 
@@ -57,8 +81,8 @@
         getTopicTitle().setTextColor(getResources().getColor(R.color.white));
         getImageViewLeft().setImageResource(R.mipmap.aa_jz_ic1);
 
-        // This must run before the adapter takes rows. Neither list is cleared, so a second
-        // initView would list each kind twice.
+        // This must run before the adapter takes rows. Both lists are emptied first, so a second
+        // initView lists each kind once.
         buildRows();
         PersonalInformationAdapter adapter =
                 new PersonalInformationAdapter(this, rows, R.layout.item_personal_information);
@@ -89,33 +113,32 @@
 
     /**
      * What this app keeps: the entries and budgets the user records (Room database on the device)
-     * and the personalisation switch (SharedPreferences). Nothing is sent anywhere.
+     * and the personalisation switch (SharedPreferences). Nothing is sent anywhere. Both lists are
+     * emptied first, so calling this again rebuilds the same table instead of appending to it.
      */
     private void buildRows() {
-        // Detail rows use the four-column constructor: item, purpose, storage label and the
-        // not-sent mark.
-        ArrayList<PersonalInformationEntity> entries = new ArrayList<>();
-        entries.add(new PersonalInformationEntity("金额", "记账、计算余额与统计", LOCAL_DATABASE, NOT_SENT));
-        entries.add(new PersonalInformationEntity("收支类型与分类", "分类统计与预算", LOCAL_DATABASE, NOT_SENT));
-        entries.add(new PersonalInformationEntity("账户（含转账的转出、转入账户）", "计算账户余额", LOCAL_DATABASE, NOT_SENT));
-        entries.add(new PersonalInformationEntity("日期", "按日、按月显示明细", LOCAL_DATABASE, NOT_SENT));
-        entries.add(new PersonalInformationEntity("备注", "在明细中显示", LOCAL_DATABASE, NOT_SENT));
-        // Summary rows use all six columns and end with the storage label and the same action text
-        // on each of the three rows.
-        add(new PersonalInformationEntity("记账记录", "金额、收支类型、分类、账户、日期、备注",
-                "记账、明细、账户余额与统计", "记一笔、编辑流水", LOCAL_DATABASE, "查看"), entries);
+        rows.clear();
+        details.clear();
+        addKind("记账记录", "金额、收支类型、分类、账户、日期、备注",
+                "记账、明细、账户余额与统计", "记一笔、编辑流水", LOCAL_DATABASE, ENTRY_ITEMS);
+        addKind("预算", "各分类的月度预算金额",
+                "预算管理", "设置预算", LOCAL_DATABASE, BUDGET_ITEMS);
+        addKind("个性化推荐开关", "开关状态",
+                "记住您的设置", "我的-个性化推荐", LOCAL_PREFERENCES, PERSONALISED_ITEMS);
+    }
 
-        ArrayList<PersonalInformationEntity> budgets = new ArrayList<>();
-        budgets.add(new PersonalInformationEntity("预算金额", "计算已用与剩余", LOCAL_DATABASE, NOT_SENT));
-        budgets.add(new PersonalInformationEntity("预算月份与分类", "按月、按分类显示预算", LOCAL_DATABASE, NOT_SENT));
-        add(new PersonalInformationEntity("预算", "各分类的月度预算金额",
-                "预算管理", "设置预算", LOCAL_DATABASE, "查看"), budgets);
-
-        ArrayList<PersonalInformationEntity> personalised = new ArrayList<>();
-        // The one switch row is stored in preferences, not in the database.
-        personalised.add(new PersonalInformationEntity("开关状态（开/关）", "下次打开时恢复您的选择", LOCAL_PREFERENCES, NOT_SENT));
-        add(new PersonalInformationEntity("个性化推荐开关", "开关状态",
-                "记住您的设置", "我的-个性化推荐", LOCAL_PREFERENCES, "查看"), personalised);
+    /**
+     * Adds one kind. Detail rows use the four-column constructor: item, purpose, the kind's storage
+     * label and the not-sent mark. The summary row uses all six columns and ends with the same
+     * storage label and the action text shared by every summary row.
+     */
+    private void addKind(String name, String items, String purpose, String collectedAt,
+                         String storage, String[][] itemPurposes) {
+        ArrayList<PersonalInformationEntity> rowDetails = new ArrayList<>();
+        for (String[] itemPurpose : itemPurposes) {
+            rowDetails.add(new PersonalInformationEntity(itemPurpose[0], itemPurpose[1], storage, NOT_SENT));
+        }
+        add(new PersonalInformationEntity(name, items, purpose, collectedAt, storage, VIEW_ACTION), rowDetails);
     }
 
     private void add(PersonalInformationEntity row, ArrayList<PersonalInformationEntity> rowDetails) {
